The diagram's drag handling is only tested in one direction: dragging right moves the app time back. Nothing checks that dragging left moves it forward by the same amount, including fast moves wider than the screen. A sign slip or a one-sided conversion would go unnoticed.

The current drag test sets the app time to early tomorrow and draws a frame. It then drags right by 100 px and expects the time to drop by exactly Math.round(100 × secondsPerPixel × 1000) ms. Next it drags right in ten moves, each wider than the view, and expects a drop of 10 × move pixels' worth of time, within one pixel. Every one of these drags runs rightward. The forward path is only touched in the year-limit test, and there it is checked against a cap, not against the dragged distance.

Leftward drags take the opposite sign through the same pixel-to-time conversion. If that conversion truncates, adds an offset, or clamps differently in one direction, the rightward test would still pass. I want a mirror test that starts from the same state and uses the same helpers. It should assert the same exactness for a normal drag and the same one-pixel tolerance for the oversized moves. Widening the existing test would blur its name and its failures, so a separate test is cleaner. It also gets a fresh starting time, instead of whatever the earlier drags left behind.

The numbers use the figure the existing comment gives, 360 s per pixel. A 100 px drag from x 400 to 300 should then move the time forward by 36000 s, or 36000000 ms, and the assertion compares that exactly. For the fast part, move is the view's width + 10, and the finger travels from 10 × move back to 0. The expected shift is before + 10 × move × secondsPerPixel × 1000 ms. At that scale that is several weeks, comfortably inside the one-year forward limit that the upsell test exercises, so the cap never interferes.

The down event for the fast drag lands far to the right of the view. It is dispatched directly to the diagram, just as the existing fast drag ends off screen, so the gesture is still delivered. I keep y at 60 as the existing drags do. That row is already known to move time horizontally rather than the horizon. Nothing else in the file needs to change, and no existing check is loosened.

@@ -257,6 +257,27 @@
     }
 
     @Test
+    public void dragLeftMovesTheAppTimeForwardByTheDraggedTime() {
+        showTime(earlyTomorrow().getMillis());
+        draw(bitmap());
+        long before = activity.locationHelper.getDateTimeMillis();
+
+        // Dragging left by 100 px shows later times, so the app time must move forward by 100 ×
+        // secondsPerPixel seconds, the mirror of the rightward drag.
+        drag(400, 60, 300, 60);
+
+        float secondsPerPixel = diagram.getDiagram().getSecondsPerPixel();
+        assertEquals(before + Math.round(100 * secondsPerPixel * 1000), activity.locationHelper.getDateTimeMillis());
+
+        // moves wider than the screen move forward as well, within one pixel's worth
+        before = activity.locationHelper.getDateTimeMillis();
+        int move = diagram.getWidth() + 10;
+        drag(10 * move, 60, 0, 60);
+        assertEquals(before + 10 * move * secondsPerPixel * 1000d, activity.locationHelper.getDateTimeMillis(),
+                secondsPerPixel * 1000d);
+    }
+
+    @Test
     public void goldenHourTrackCoversTheTimesTheSunIsBetweenMinusFourAndSixDegrees() {
         DateTime early = earlyTomorrow();
         showTime(early.getMillis());
